Several helpers in CommonUtils fail badly on routine problems. When the media store has a row for a picked image but no file path for it, which is common for newer storage and document Uris, getPath returns null instead of the Uri's own path, so the web view's upload code gets nothing to work with. showDialog crashes the app if the screen is already finishing when it is called. When a file cannot be shared through the FileProvider, the exception does not say which provider authority or file was involved. These cases should be handled or reported clearly.

getPath asks the content resolver for the DATA column of the Uri. If there is a first row, it returns that column's string, whatever it is. The null check only covers the cursor, not the value in it. The media store keeps the row for many Uris but leaves DATA empty, especially for images from the document picker and on newer platform versions. In that case the method returns null and never reaches its own fallback, `return uri.getPath()`. That fallback only runs when there is no cursor, no row, or a RuntimeException. So the fallback exists but misses the most common way the lookup fails. The fix is to treat a null or empty DATA value like a missing row and drop through to the Uri's path.

Take a picker Uri whose row exists but whose DATA is null. Today getPath returns null. The web view screen passes `data.getData()` straight in and will probably fail on the null a step later. With the change, the same input returns the Uri's own path, for example "/document/image:42". That is the answer the method already gives when the query fails outright. For a normal media Uri whose DATA holds a real path, both versions return that path.

While I am in getPath, I also check for file-scheme Uris before querying. The resolver has no provider for them, so the query comes back with no cursor and the method already ends at `uri.getPath()`. Returning early gives the same value without a lookup that cannot succeed. It also keeps the catch block for real failures. I widen the comment on that catch to name the failures it actually absorbs: not a media Uri, no read permission, or no such column. The catch itself stays as broad as it is, because all of those are RuntimeExceptions and the fallback is the right answer for each.

showDialog ends with `builder.show()`. If the Context is an Activity that is finishing or already destroyed, its window token is gone and show() throws BadTokenException. The scan screen calls this from a callback that can run after the user has left, so this is a realistic crash. I considered wrapping show() in a catch and returning null. But the method promises an AlertDialog, the Kotlin caller probably treats it as non-null, and a null would just move the crash. Instead, when the Activity is finishing or destroyed, I return `builder.create()`. That is a real dialog that is never attached to a window. Callers that keep it or dismiss it still work, and nothing appears on a screen that no longer exists. For any other Context, or a live Activity, the path through show() stays as it is. I extend the javadoc to say so.

getUriForFile passes its arguments straight to FileProvider. When the file is outside every configured path, or the authority is not declared, FileProvider throws an IllegalArgumentException. Its message probably mentions only one of the two facts. The updater and the portrait screen use this with files in different directories, so the useful question is which file, under which authority. I keep the exception type, because callers that catch IllegalArgumentException today must still catch it. I rethrow it with the authority and the absolute path, add the original message, and chain the original as the cause. I compute the authority once so the call and the message cannot disagree. When sharing succeeds, the returned Uri is the same as before.

The only new dependency is ContentResolver, for its SCHEME_FILE constant, so that import joins the list. Nothing else moves. dp2px, dpToPx, hideKeyboard and markVerified stay as they are, because they have no error path worth changing here.

Tests should pin down four things. First, getPath with a cursor whose DATA is null returns the Uri's path, not null. Second, a file Uri returns its path. Third, showDialog with a finishing Activity returns a non-null dialog that is not showing and does not throw. Fourth, getUriForFile with a file outside the configured roots throws an IllegalArgumentException whose message contains the authority, the absolute path and the original message, with the FileProvider exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -28,7 +29,10 @@
         return dp2px(context, dp);
     }
 
-    /** A titled message dialog; a button is left out when its text is empty. */
+    /**
+     * A titled message dialog; a button is left out when its text is empty. When the context is an activity that
+     * is finishing or destroyed, the dialog is only created, not shown, since its window is gone.
+     */
     public static AlertDialog showDialog(Context context, String title, boolean cancelable, String message,
             String positive, DialogInterface.OnClickListener positiveListener, String negative,
             DialogInterface.OnClickListener negativeListener) {
@@ -40,23 +44,48 @@
         if (negative != null && !negative.isEmpty()) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // show() would throw BadTokenException on a window that is gone
+                return builder.create();
+            }
+        }
         return builder.show();
     }
 
-    /** A content Uri another app (the camera) may write, for a file of this app. */
+    /**
+     * A content Uri another app (the camera) may write, for a file of this app.
+     *
+     * @throws IllegalArgumentException naming the authority and the file when the provider cannot share it
+     */
     public static Uri getUriForFile(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath() + " through FileProvider "
+                    + authority + ": " + e.getMessage(), e);
+        }
     }
 
-    /** The file path of a picked image's Uri. */
+    /**
+     * The file path of a picked image's Uri: the media store's path when it has one, else the Uri's own path.
+     */
     public static String getPath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
-            // not a media Uri: its own path below
+            // not a media Uri, no read permission or no such column: its own path below
         }
         return uri.getPath();
     }
